When a stored library has no publish or subscription authentication method, converting it to the API model fails with a bare NullPointerException. Nothing in the failure says which library is broken or which field is missing. The conversion should still fail for such a library, but with a clear error that names the library and the missing authentication method. That makes corrupt or half-migrated records easy to find.

The converter fills either publish info or subscription info. In each branch it decides the authentication method by calling `equals` on the value stored in the entity. For a local library it uses `source.getPublishAuthenticationMethod().equals(PublishInfo.AuthenticationMethod.BASIC)`. For any other library it does the same with `getSubscriptionAuthenticationMethod()`. Both calls dereference the stored value directly. A library whose method was never stored, for example a record written before the column existed or a partly created entity, throws a NullPointerException from inside the converter. The trace shows only a line in this class. It does not give the library id, its name, or which of the two methods was absent.

The converter is the last step before the result reaches the API. The local and subscribed library services pass its output straight into `asyncContext.setResult`, and the generic library service calls it as well. A failure here is therefore what an operator ends up looking at. It should say what is wrong.

I considered quietly mapping a null method to NONE, since the else branches already collapse everything except BASIC into NONE. I decided against it. Reporting a library as unauthenticated when its stored state is actually missing hides a data problem, and it could mislead a subscriber about how to connect. The better course is to keep failing but to fail explicitly. Before each comparison I check for null and throw an IllegalStateException that names the library id, its name, and whether the publish or the subscription method is missing. I leave the existing `equals` comparisons alone. Only the missing-value case changes, so a stored BASIC still maps to BASIC and any other non-null value still maps to NONE. I add a comment above each new check describing the failure, and update the comment above the subscription comparison so it no longer suggests that every value collapses.

Take a local library with id `X`, name `lib`, and a null publish authentication method. Today the result is a NullPointerException raised midway through building publish info. With the check it is an IllegalStateException reading "Library X (lib) has no publish authentication method". A subscribed library with a null subscription method fails the same way, with "subscription" in the message. A local library with BASIC behaves as before.

The one change a caller can notice is the exception type, which moves from NullPointerException to IllegalStateException for these broken records. Valid records are unaffected. Tests should cover four cases: a null publish method, a null subscription method, BASIC still mapping to BASIC, and another stored method still mapping to NONE. The two null cases should assert the exception type and that the message contains the library id.

@@ -78,6 +78,12 @@
          library.getPublishInfo().setPersistJsonEnabled(source.isPersistJsonEnabled());
          library.getPublishInfo().setPublishUrl(source.getPublishUrl());
          library.getPublishInfo().setPublished(source.isPublished());
+         // A missing method means the stored library is incomplete, so fail with an error that
+         // names the library instead of a bare NullPointerException.
+         if (source.getPublishAuthenticationMethod() == null) {
+            throw new IllegalStateException("Library " + source.getId() + " ("
+                  + source.getName() + ") has no publish authentication method");
+         }
          // Only BASIC is carried over as BASIC. Every other stored method is reported as NONE.
          if (source.getPublishAuthenticationMethod().equals(PublishInfo.AuthenticationMethod.BASIC)) {
             library.getPublishInfo().setAuthenticationMethod(PublishInfo.AuthenticationMethod.BASIC);
@@ -93,7 +99,13 @@
          library.getSubscriptionInfo().setSubscriptionUrl(source.getSubscriptionUrl());
          library.getSubscriptionInfo().setUserName(source.getSubscriptionUserName());
 
-         // The same collapse applies to subscriptions: anything other than BASIC becomes NONE.
+         // As with publishing, a missing method is reported as an error naming the library.
+         if (source.getSubscriptionAuthenticationMethod() == null) {
+            throw new IllegalStateException("Library " + source.getId() + " ("
+                  + source.getName() + ") has no subscription authentication method");
+         }
+         // The same collapse applies to subscriptions: any other stored method than BASIC
+         // becomes NONE.
          if (source.getSubscriptionAuthenticationMethod().equals(
                com.vmware.content.library.SubscriptionInfo.AuthenticationMethod.BASIC)) {
             library.getSubscriptionInfo().setAuthenticationMethod(
